Pulling to refresh a patient's diagnosis list wipes the rows before the server has answered. If the device is offline or the request fails, the rows are gone and the page is left blank, although a good list was on screen a moment earlier. A refresh that does not succeed should leave the diagnoses already loaded in place. They should also stay readable while the request is pending, and a successful reply should replace them completely, without repeated rows. An empty reply must still bring up the empty view, and the first load should behave as it does now.

The trouble starts in onRefresh. It sets pageIndex to 1, clears diagnoseInfoList, hands the emptied list to the adapter and only then calls getDiagnoseList. From that moment the screen holds no rows, and whether any come back depends entirely on the request succeeding. For someone reading a patient's diagnoses on a weak connection, pulling down to get fresher data is the very gesture that throws away the data they had.

Neither failure path repairs this. onNetUnConnected only stops the two indicators, and its own comment admits that the list stays empty. onErrorRequest does test whether diagnoseInfoList has rows, and its first branch would leave them alone, but since every refresh clears the list beforehand, that branch is hardly ever the one taken. The check suggests that keeping loaded rows after an error was the intent all along, and that the early clear defeats it.

Take a patient with three diagnoses on screen who is refreshed while offline. Under the present lines the list goes from three rows to zero, the adapter is updated with nothing, and the offline handler stops the indicators. The earlier successful reply had called enableEmptyView(false) and nothing here turns it back on, so the page is probably just blank. With the clearing moved out of onRefresh, the list still has three rows when the offline handler runs, and those three remain on screen.

The right moment to drop old rows is when their replacement is in hand, so the clear belongs in getRequest, directly before addAll. Simply deleting it from onRefresh would be wrong: with three rows loaded and a reply of two, addAll alone would leave five, old and new mixed. Clearing first gives two, the same as a successful refresh gives today. Placing it after the parsing and the size check also helps, because if Gson throws on a malformed reply the exception comes before the list has been touched, and the old rows survive that as well.

I considered keeping the early clear and restoring a saved copy in both failure handlers. That needs a second list and two restore steps, and the rows would still vanish while the request is pending. Replacing on arrival needs no extra state. It also makes the result independent of how many refreshes are in flight: today, if two replies ever followed two clears, both would be appended and every row would appear twice, whereas with the clear next to addAll the later reply simply replaces the earlier one.

In onErrorRequest both branches stop the same indicators, so I can do that once and keep only the part that differs: with no rows loaded, the adapter is still given the empty list. I leave the empty view alone there, because a failed request does not prove that the patient has no diagnoses. The pageIndex decrement stays too; it takes 1 to 0 after an error, but onRefresh sets it to 1 again before the next request.

The first load needs a look because it goes through onRefresh as well. The list starts empty, so skipping the clear and the early adapter update there changes nothing that a user would see, and the first reply fills the list as before. An empty reply after a full one still calls enableEmptyView(true), then clears the old rows and adds none, so stale diagnoses do not linger beneath the empty view. PatientAllInfoFragment creates the fragment through its no-argument constructor, and that is unaffected.

Several comments state the old behaviour as fact: the file header, the remark that each refresh starts from an empty list, the offline note and the one in onRefresh about old rows disappearing. All of them have to follow the code. A test should pin down that three loaded rows survive both an offline callback and an error callback, that a two-row reply after three rows leaves exactly two, and that an empty reply leaves none with the empty view on.

@@ -1,8 +1,9 @@
 /*
  * Loads a patient's diagnosis list on each pull-down and shows it in a RecyclerView under a
- * pull-to-refresh view with load-more turned off. Each refresh empties the list and the adapter,
- * then getDiagnoseList sends one request for the patient. The reply handler stops the indicator,
- * turns on the empty view when the reply has no rows, and appends the rows otherwise. The refresh
+ * pull-to-refresh view with load-more turned off. Each refresh sends one request for the patient
+ * through getDiagnoseList and leaves the current rows in place meanwhile. The reply handler stops
+ * the indicator, turns on the empty view when the reply has no rows, and replaces the old rows
+ * with those of the reply. A refresh that fails keeps the rows loaded before. The first refresh
  * starts by itself as soon as the view is built.
  */
 package com.iflytek.medicalassistant.fragment;
@@ -71,21 +72,23 @@
                 xRefreshView.stopLoadMore();
                 List<DiagnoseInfo> infoList = new Gson().fromJson(result.getData(), new TypeToken<List<DiagnoseInfo>>() {
                 }.getType());
-                // Each refresh starts from an empty list, so an empty reply means there is nothing
-                // to show and the empty view is turned on.
+                // The reply replaces all rows, so an empty reply means there is nothing to show
+                // and the empty view is turned on.
                 if (infoList.size() > 0) {
                     xRefreshView.enableEmptyView(false);
                 } else {
                     xRefreshView.enableEmptyView(true);
                 }
+                // The old rows are dropped only now, when the new ones are at hand.
+                diagnoseInfoList.clear();
                 diagnoseInfoList.addAll(infoList);
                 diagnoseAdapter.update(diagnoseInfoList);
             }
 
             @Override
             public void onNetUnConnected() {
-                // When offline, only the indicators stop. The list, already emptied by the
-                // refresh, stays empty.
+                // When offline, only the indicators stop. The rows loaded before the refresh
+                // stay on screen.
                 xRefreshView.stopRefresh();
                 xRefreshView.stopLoadMore();
             }
@@ -93,14 +96,11 @@
             @Override
             public void onErrorRequest(SoapResult result) throws Exception {
                 pageIndex--;
-                // With no rows loaded, the adapter is given the empty list; the empty view is not
-                // switched on here.
-                if (diagnoseInfoList.size() > 0) {
-                    xRefreshView.stopRefresh();
-                    xRefreshView.stopLoadMore();
-                } else {
-                    xRefreshView.stopRefresh();
-                    xRefreshView.stopLoadMore();
+                xRefreshView.stopRefresh();
+                xRefreshView.stopLoadMore();
+                // Rows loaded before the refresh stay on screen. With no rows loaded, the adapter
+                // is given the empty list; the empty view is not switched on here.
+                if (diagnoseInfoList.size() == 0) {
                     diagnoseAdapter.update(diagnoseInfoList);
                 }
             }
@@ -123,10 +123,8 @@
             @Override
             public void onRefresh(boolean isPullDown) {
                 pageIndex = 1;
-                diagnoseInfoList.clear();
-                // The adapter gets the emptied list before the request, so old rows disappear
-                // while the request is pending.
-                diagnoseAdapter.update(diagnoseInfoList);
+                // The current rows stay until the reply arrives, so a failed refresh does not
+                // lose them.
                 getDiagnoseList(hosId, pageIndex, pageSize);
             }
 
